A YandexPoint only offers its position as the raw pos string, so any code that wants coordinates has to split the text, convert it and remember which number comes first. Please let callers read the longitude and latitude of a point directly as numbers, in degrees. In pos, longitude comes first, then a single space, then latitude. If pos is not such a pair, or a value is outside the valid range for its axis, both should read as null rather than throw. Decoding must still accept any string, and the serialized form must not change.

YandexPoint has exactly one property, pos, declared as a plain String. The deserializer fills it from decodeStringElement and the serializer hands value.pos straight to encodeStringElement, so the type moves text around without saying anything about what the text means. That is fine for transport, but a point is only useful once it is two numbers. GeoObject and GeocoderResponseMetaData both hold a point of this type, so whoever consumes either of them probably ends up splitting the string on their own.

The real risk in leaving this to callers is the order. The string puts longitude before latitude, while many people say and write latitude first. A caller who swaps the two often gets a plausible location in the wrong place instead of an error. Stating the order once, next to pos, removes that trap for everybody, and it gives a single answer to what happens when the text is malformed.

I want two read-only properties, longitude and latitude, each of type Double? and each computed from pos by a getter. They belong in the class body and not in the primary constructor, because the constructor defines the data class's equality, copy and component functions. With getters and no backing field, a YandexPoint still consists of pos alone, and existing construction with a single string keeps compiling. The GeoObject and GeocoderResponseMetaData declarations only name the type, so they are unaffected too.

The obvious alternative is to parse inside deserialize and store doubles. I reject it for two reasons. First, the existing comment there says an empty string counts as a present value and is stored unchanged, so decoding is deliberately tolerant; parsing at that point would either reject such input or need a second representation for it. Second, serialize would then have to format doubles back into text, and that need not reproduce the characters that came in: a trailing zero, for instance, would be lost. A require call in an init block has the first problem as well, since one odd point would make the whole response fail to decode.

Both properties need the same interpretation of the string, so I put it in one private function in the companion object that returns a Pair<Double, Double>? and let each getter take its half. This also guarantees that the two are null together: a pair with a good longitude and a broken latitude is no position, and exposing half of it would invite mistakes. Reading both properties parses the string twice, which is cheap for such a short value, and I prefer that to keeping parsed state in the object.

The function splits on a single space and requires exactly two parts, then uses toDoubleOrNull so that bad text gives null and not a NumberFormatException. toDoubleOrNull also accepts the text NaN and Infinity, which are not coordinates. Checking longitude against -180.0..180.0 and latitude against -90.0..90.0 disposes of both, because NaN is never inside a range and infinity lies beyond every bound. The limits themselves are valid values. Two consecutive spaces produce three parts and therefore null, which I accept because the format calls for one space.

Take pos equal to "37.617698 55.755864". Today a caller gets that string and nothing more; with the new properties, longitude is 37.617698 and latitude is 55.755864, while pos still reads the same. Now take "37.617698 95.0". Today it is stored and passed on like any other text, and the caller has to notice that 95.0 cannot be a latitude. With the change it is still decoded and stored, but longitude and latitude are both null. An empty string splits into one empty part, so it also gives null for both. A swapped pair such as "55.755864 37.617698" cannot be detected, because both numbers are legal on either axis.

The comments need attention as well. The file header should mention that the string can now be interpreted on demand, so that its description of unparsed conversion is not read as covering the whole class. The note about the empty string should say what the coordinates give in that case. In serialize, a short remark that only pos is written will keep someone from later adding the derived values as elements, which would change the stored form.

Tests should pin down the order with an asymmetric pair like the one above, and include negative numbers and the exact limits "180 90" and "-180 -90". They should check null on both properties for an empty string, a single number, three numbers, non-numeric text, NaN and a value just past each limit. Finally, decoding a malformed pos should still succeed, and encoding that point again should give the same string under the single key pos, with no longitude or latitude keys beside it.

@@ -2,7 +2,9 @@
  * Holds a single required string under the key "pos" and converts it to and from YandexPoint. The
  * value is read with decodeStringElement and written with encodeStringElement exactly as given,
  * with no parsing or checking of its contents. A missing "pos" is detected after endStructure by
- * the 0x1 bit check and reported through throwMissingFieldException.
+ * the 0x1 bit check and reported through throwMissingFieldException. The longitude and latitude
+ * properties interpret the string only when they are read, and give null when it is not a valid
+ * coordinate pair, so the contents of "pos" never make the conversion itself fail.
  */
 package com.calrarex.webapi.api_models.yandexsearch
 
@@ -23,6 +25,20 @@
 data class YandexPoint (
     val pos: String
 ) {
+    /**
+     * Longitude in degrees, the first number in pos. It is null when pos is not a valid
+     * coordinate pair, and in that case latitude is null as well.
+     */
+    val longitude: Double?
+        get() = parsePos(pos)?.first
+
+    /**
+     * Latitude in degrees, the second number in pos. It is null when pos is not a valid
+     * coordinate pair, and in that case longitude is null as well.
+     */
+    val latitude: Double?
+        get() = parsePos(pos)?.second
+
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object YandexPointSerializer : GeneratedSerializer<YandexPoint> {
         override val descriptor: SerialDescriptor =
@@ -49,7 +65,8 @@
                         break@loop}
                     0 -> {
                         // An empty string counts as a present value: it sets the bit and is stored
-                        // unchanged.
+                        // unchanged. The same goes for text that is no coordinate pair; longitude
+                        // and latitude are then null.
                         pos = structure.decodeStringElement(desc, 0)
                         fieldCount = fieldCount or 0x1
                     }
@@ -68,6 +85,8 @@
         override fun serialize(encoder: Encoder, value: YandexPoint) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
+            // Only pos is written. longitude and latitude are derived from it and are not elements
+            // of the descriptor.
             output.encodeStringElement(desc, 0, value.pos)
 
             output.endStructure(desc)
@@ -77,6 +96,28 @@
         }
     }
     companion object {
+        private const val POS_SEPARATOR = ' '
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Reads pos as longitude and latitude, in that order, separated by a single space.
+         * Returns null when there are not exactly two numbers or when one is out of range.
+         */
+        private fun parsePos(pos: String): Pair<Double, Double>? {
+            val parts = pos.split(POS_SEPARATOR)
+            if (parts.size != 2) {
+                return null
+            }
+            val longitude = parts[0].toDoubleOrNull() ?: return null
+            val latitude = parts[1].toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts "NaN" and "Infinity"; neither lies within these ranges.
+            if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) {
+                return null
+            }
+            return Pair(longitude, latitude)
+        }
+
         /**
          * Lets other code call YandexPoint.serializer() to get the single YandexPointSerializer
          * object.
